HttpGetRequest only takes a finished URL string, so any caller that needs query parameters has to glue them onto the URL by hand. That invites missing or doubled '?' and '&' separators and unencoded values: a search term with a space, '&' or non-ASCII letters either breaks the request or silently changes its meaning. Callers should be able to hand over parameter names and values one at a time and have the GET request send them correctly encoded and separated. This should work whether or not the base URL already carries a query, and URLs used today must go out unchanged.

Today doGet copies `urlstring` into a StringBuilder called `istr` and then immediately turns it back into a String for `new URL(...)`. Nothing is ever appended to `istr`, so the URL goes out exactly as the constructor received it. Any query string therefore has to be built by whoever creates the request. For a GET call whose filters and search terms all live in the query, that means every caller does its own concatenation and its own encoding, or forgets to.

The risk is concrete. Suppose a caller builds a URL ending in `/events?q=` and appends the raw text "rock & roll". The server receives `q=rock ` plus a stray parameter named ` roll`. Depending on the connection implementation, the unencoded spaces may also make the request fail. doGet catches every exception and returns null, so that failure looks the same as a network error. Encoding belongs with the class that owns the GET request, not scattered across its callers.

I want a public method that records a name and value and returns the request itself, so calls can be chained after the constructor. The parameters go into a LinkedHashMap, which keeps them in the order they were added. That keeps the produced URL predictable and easy to assert on in a test. Adding the same name twice replaces the value, and the name keeps its original position, which is what LinkedHashMap.put does. I accept that repeated keys such as `tag=a&tag=b` are not supported. A list of pairs would allow them, but replacement is the less surprising behaviour for the simple filters this class is likely used for. A null value means the name is sent alone, without '='. An empty or null name is a programming error, so it throws IllegalArgumentException straight away. It is not deferred into doGet, where it would only turn into a printed stack trace and a null response.

The other approach the code suggests is an overloaded constructor or a doGet that takes a Map. A Map argument on doGet would also work, but it splits the URL description across two call sites. An adder on the request object fits the existing shape, where the object holds what to fetch and doGet only performs the fetch.

The appending happens in doGet, on the existing `istr` builder, just before `new URL(...)`. I put it in a private helper so doGet's flow stays readable. When no parameters were added, the helper returns at once and the URL is byte-for-byte what it is today, so current callers see no change. When parameters exist, the helper first cuts off any fragment starting at '#', so the query lands before it, and puts the fragment back at the end. If the URL has no '?', it appends '?'. If it already has one, it appends '&' unless the URL already ends in '?' or '&', so a base URL written as `.../events?` does not become `.../events?&q=...`. Each name and value goes through URLEncoder.encode with "UTF-8", the same charset doGet already uses to decode the body.

URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, so the helper declares IOException, which is already imported. The call sits inside doGet's try block, so even that impossible case follows the documented rule of printing the exception and returning null. The doGet javadoc gets one more sentence saying that added parameters are appended, so readers of that comment learn where the query comes from. The new imports are URLEncoder, LinkedHashMap and Map.

Two examples. A request for a URL ending in `/events` with `addQueryParameter("q", "rock & roll")` currently cannot express the parameter at all. With the new lines it requests `/events?q=rock+%26+roll`, because URLEncoder turns the space into '+' and '&' into %26. A URL ending in `/events?page=2` with `addQueryParameter("city", "Zürich")` becomes `/events?page=2&city=Z%C3%BCrich`, keeping the existing query and adding one '&'. A URL with no parameters added, such as `/events?page=2`, still goes out exactly as given.

Encryption handling and response reading do not change. The `Semm-key` header, the decryption path, the `Content-Type` property and the null-on-failure contract are all untouched. The change affects only the URL string passed to `new URL`, and only when parameters were added.

Tests should pin down the separator rules: no query, an existing query, a trailing '?' and a trailing '&'. They should also check that a fragment stays at the end, that names and values with spaces, '&', '=' and non-ASCII characters are encoded, that insertion order is kept, that replacing a name keeps its position, and that a null value produces a bare name. Since the helper is private, the easiest check is probably through a connection utility that records the URL it was given, if HttpURLConnectionUtility allows that. That still has to be checked.

@@ -9,18 +9,36 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class is responsible to make Http get calls. Returns String as a response
  */
 public class HttpGetRequest {
     private String urlstring;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public HttpGetRequest(String url) {
         urlstring = url;
     }
 
     /**
+     * Adds a query parameter that doGet appends to the url. Name and value are URL encoded as
+     * UTF-8 and parameters are sent in the order they were first added. Adding a name again
+     * replaces its value. A null value sends the name alone. Returns this request for chaining.
+     */
+    public HttpGetRequest addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Query parameters added with addQueryParameter are appended to the url before the request.
      * Any exception is printed and not rethrown, so this returns null when the request, read
      * or decryption fails.
      */
@@ -31,6 +49,7 @@
         ByteArrayOutputStream bo = null;
         HttpURLConnection connection = null;
         try {
+            appendQueryParameters(istr);
             URL url = new URL(istr.toString());
             connection = HttpURLConnectionUtility.createConnection(url);
             connection.setRequestMethod("GET");
@@ -82,4 +101,42 @@
         }
         return responseString;
     }
+
+    /**
+     * Appends the added query parameters to the url in istr, before any fragment. Uses '?' when
+     * the url has no query yet and '&' otherwise, unless the url already ends with one of them.
+     */
+    private void appendQueryParameters(StringBuilder istr) throws IOException {
+        if (queryParameters.isEmpty()) {
+            return;
+        }
+        String fragment = null;
+        int fragmentIndex = istr.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = istr.substring(fragmentIndex);
+            istr.setLength(fragmentIndex);
+        }
+        if (istr.indexOf("?") < 0) {
+            istr.append('?');
+        } else {
+            char last = istr.charAt(istr.length() - 1);
+            if (last != '?' && last != '&') {
+                istr.append('&');
+            }
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) {
+                istr.append('&');
+            }
+            first = false;
+            istr.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                istr.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (fragment != null) {
+            istr.append(fragment);
+        }
+    }
 }
